Reloading the hot search words can leave the wrong chips on screen. When a reload comes back without a word list, or fails while the chips are being built, the chips already shown have been cleared and the area ends up empty or half filled. When two loads overlap and the earlier one answers last, its older words replace the newer ones.

The area should change only when the most recently started load has delivered a complete set. Until then the present chips stay and remain tappable. Failures are still reported as today, and an empty word list still clears the area.

The present code empties fl_jishenyiqu as soon as the response object arrives, before it has looked at what the response holds. Only after that does it evaluate rmSearchBean.data!!, which throws when the list is null. The catch block hands the exception to toException, and nothing puts the earlier chips back. So a reload that brings nothing usable destroys a result that was perfectly good a moment before.

The loop has a milder form of the same fault. Each contentView goes into the layout as soon as its text is set, so an exception while building a later chip leaves the layout holding only the first few words. The cause is the same in both cases: the visible layout serves as the workspace, and it is touched before it is certain that there is a full set to show.

Take a layout that shows "rain", "night" and "piano", and a reload whose data is null. Under the present lines removeAllViews runs, data!! throws, toException is called and the user sees no chips. Under the new lines data!! throws while the layout is still untouched, toException is called just the same, and the three chips stay. If data is instead a list of four words and building the third chip throws, today two new chips remain, whereas afterwards the three old ones do.

The second fault is about order. The request suspends, and every load writes to the same layout when it resumes. Suppose load A starts, then load B starts, B answers with "piano" and A answers afterwards with "rain" and "night". Today A clears B's chip and the screen ends on A's older words. The fragment starts this work through getRmssList, and each call there creates a fresh closure, so nothing in the closure itself can tell one load from the next. Whether overlaps are frequent depends on when the fragment calls it, but a slow connection probably makes them possible.

For the first fault I collect the finished views in a local chips list and touch the layout only after the loop. Looking up the layout, clearing it and adding the new views then happen in one stretch without a suspension point, on the main thread, so no other load can slip in between. An alternative is to move the clearing just below the null check, but that cures only the null list and still leaves a half-filled layout when a chip fails to build. Remembering the old views and restoring them in the catch block would work too, but it is more state for a worse guarantee.

For the second fault fragment.hotWordJob already holds the job of the latest load, so it can serve as the marker. After the request returns, the coroutine compares it with its own coroutineContext[Job] and stops if they differ. The launch goes through the Main dispatcher, so the assignment is done by the time the body runs, and launch returns the very job found in the context, which makes an identity comparison right. In the example A finds B's job there and returns, and "piano" stays.

I considered cancelling the previous job when a new load starts. The catch block takes every Exception, so a cancelled load would arrive in toException as if something had gone wrong, and that would need a handler of its own. The comparison leaves error reporting alone: a load that fails still reaches toException, including an older one that has been overtaken.

One consequence deserves to be accepted knowingly. If B fails and A then succeeds, A's words are not shown, because A is no longer the latest load. The chips that were there before both of them remain, which fits the rule that only the newest load may change the area. An empty but non-null list is a valid answer: the loop runs zero times, the layout is cleared and nothing is added, exactly as now.

The tap handler reads rmSearchBean.data!![i] each time a word is needed. Since the word is now taken once per loop pass, the label, searchContent, the search box and the history entry can all use that one value. The handler still belongs to its own word, because the val is new in every pass. The comments that describe early clearing, the captured index and chips that are not restored would become false, so they have to follow the new behaviour.

Tests should pin down four outcomes. A null list after a successful load keeps the old chips and calls toException once. An exception while a later chip is built leaves the old set whole. Two loads answered in reverse order end on the words of the second one. An empty list clears the layout. It is also worth checking that tapping the first of several chips searches for that chip's word and not for the last one.

@@ -4,6 +4,9 @@
  * that is kept in fragment.hotWordJob. Tapping a chip searches for that word. It fills the search
  * box, records the word in search history, refreshes the history list and its visibility, pauses
  * any playback and calls toRefreshSearchData.
+ *
+ * The chips on screen change only when the most recently started load has delivered a complete set
+ * of words. A load that fails, or that a newer one has overtaken, leaves them as they are.
  */
 package com.jp.wifi.lightspeed.ui.ring
 
@@ -20,6 +23,7 @@
 import com.jp.wifi.lightspeed.util.GSMmkvUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -33,27 +37,34 @@
                     // tc gets a new 32-character, dash-free UUID on every call.
                     hashMap["tc"] = UUID.randomUUID().toString().replace("-", "")
                     val rmSearchBean = GSRetrofitClient(4).service.getRmSearchList(hashMap)
-                    // Existing chips are removed first, so a repeated load replaces the words
-                    // instead of adding duplicates.
-                    fragment.view!!.findViewById<GSFlowLayout>(R.id.fl_jishenyiqu).removeAllViews()
-                    // A null data list throws here and goes to the catch block after the old chips
-                    // have already been removed, so the layout is left empty.
+                    // Loads can overlap, and hotWordJob always holds the latest one. If a newer
+                    // load was started while this request was running, its words take precedence
+                    // and this response is dropped.
+                    if (fragment.hotWordJob !== coroutineContext[Job]) {
+                        return@launch
+                    }
+                    // A null data list throws here and goes to the catch block while the old chips
+                    // are still in the layout, so they stay on screen.
                     val s = rmSearchBean.data!!
+                    // New chips are collected here first and reach the layout only once all of
+                    // them are built, so a failure halfway cannot leave a partial set.
+                    val chips = ArrayList<View>()
                     for (i in 0 until s.size) {
                         // flow item layout with a single text view
                         val contentView = LayoutInflater.from(fragment.requireActivity())
                             .inflate(R.layout.item_hot_word, null, false)
                         val tvValue = contentView.findViewById<TextView>(R.id.tv)
-                        tvValue.text = rmSearchBean.data!![i]
-                        fragment.view!!.findViewById<GSFlowLayout>(R.id.fl_jishenyiqu).addView(contentView)
-                        // Each loop pass has its own i, so every chip's handler uses its own word
-                        // rather than the last one.
+                        // Each loop pass has its own word, so every chip's handler uses the word
+                        // it shows rather than the last one.
+                        val word = s[i]
+                        tvValue.text = word
+                        chips.add(contentView)
                         tvValue.click {
                             fragment.toHideSoft()
-                            fragment.searchContent = rmSearchBean.data!![i]
+                            fragment.searchContent = word
                             fragment.view!!.findViewById<EditText>(R.id.ring_r)
-                                .setText(Editable.Factory.getInstance().newEditable(rmSearchBean.data!![i]))
-                            fragment.searchHistoryUtils!!.insertHistory(rmSearchBean.data!![i])
+                                .setText(Editable.Factory.getInstance().newEditable(word))
+                            fragment.searchHistoryUtils!!.insertHistory(word)
                             val list: List<String> = fragment.searchHistoryUtils!!.historyList
                             // If history is non-empty, ll_no_search_history is shown and
                             // re_ring_ssls is filled; if history is empty, that container is
@@ -79,9 +90,18 @@
                             fragment.toRefreshSearchData()
                         }
                     }
+                    // The complete set replaces the old chips in one go, so a repeated load does
+                    // not add duplicates. Nothing suspends here, so no other load can interleave.
+                    // An empty list is a valid answer and leaves the layout empty.
+                    val flowLayout = fragment.view!!.findViewById<GSFlowLayout>(R.id.fl_jishenyiqu)
+                    flowLayout.removeAllViews()
+                    for (chip in chips) {
+                        flowLayout.addView(chip)
+                    }
                 } catch (e: Exception) {
                     // Any failure in the request or in building the chips is passed to
-                    // toException, and no chips are restored.
+                    // toException. The old chips have not been touched by then and stay on
+                    // screen.
                     fragment.toException(e)
                 }
             }
